Every network callback currently resends a failed request up to three times, 200 ms apart, and no caller can change that. This is a problem for requests that must not be repeated blindly. Submitting feedback, registering and sending an SMS code may already have reached the server before the connection dropped, so a silent resend can duplicate the action. Other callers may want a longer pause or more attempts. Callers should be able to choose how many retries to allow and how long to wait between them. Existing callers that pass no limits must keep today's behaviour.

Today onFailure increments retryCount and compares it with a literal 3. Unless the call was cancelled, it then posts retry(call) through a new Handler with a literal 200 ms delay. Once the count passes 3, or when the call was cancelled, it falls through to handleFailure. The policy is fixed in the base class, so every subclass gets at most three resends, 200 ms apart, whatever the request is.

That fits idempotent reads like getInit, getCoupons or getSortList. It is risky for calls such as submitFeedback, register and sendSmsCode. An IOException can arrive after the server has already processed the request, for example when the response is lost on the way back. A resend then submits the feedback twice or sends a second SMS. No hook exists to opt out. A subclass cannot override onFailure usefully without copying the whole method, and retry and handleFailure are final, so the limit really belongs to the base class.

I want the limit and the delay to become per-instance settings, fixed when the callback is built. Callers write `new RespCallback<X>() { ... }` as anonymous subclasses, so the class has no explicit constructor today. If I add constructors, I must keep a public no-argument one, or every caller and the test stop compiling. The no-argument constructor delegates to the defaults, 3 retries and 200 ms. Those defaults become public constants so the documentation and callers can refer to them instead of repeating magic numbers. A second constructor takes only the retry limit. A third takes both the limit and the delay. The values are stored in private final fields, and two final getters expose them.

I considered a setter or making the values public mutable fields, like retryCount already is. A retry policy that can change while a request is in flight invites confusing states. Constructor parameters match how callers build these objects inline anyway: a caller that must not retry writes `new RespCallback<Resp>(0) { ... }`. I also considered an overridable method such as shouldRetry(Throwable). It is more flexible, but it is a larger feature than the gap calls for. It would also make the cancellation check something a subclass could accidentally drop, so I keep `!call.isCanceled()` fixed in the base class.

The condition keeps the current shape and only swaps the literal: retryCount is incremented first, then compared with `<= maxRetries`. Under the defaults, the first three failures each schedule a retry. On the fourth failure retryCount is 4, so `4 <= 3` is false and handleFailure runs, exactly as today. With `new RespCallback<Resp>(0)`, the first failure makes retryCount 1, `1 <= 0` is false, and handleFailure reports onError at once with either -1 and the no-internet text or APP_SERVER_ERROR and the generic text. No clone is ever enqueued. With `(5, 1000)`, five resends are scheduled one second apart before the error surfaces.

Negative values make no sense. A negative limit would behave like 0, and Handler.postDelayed treats a negative delay as no delay. Silently accepting them would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException for a negative retry count or delay. The other two constructors delegate to it, so the check lives in one place. A delay of 0 is allowed and simply posts the retry to the next loop turn.

The comments must stay true. The file header says failures persist "after retries". I make it say the retries are configurable and name the default of three, 200 ms apart. The comment in onFailure currently promises "at most three retries". It has to say at most maxRetries, three by default. I also extend the class Javadoc so someone writing a callback for a non-idempotent request learns that the option exists and that 0 reports the first failure immediately.

The rest of the class does not change. onResponse still never retries, handleResponse still maps the inner status, and retry still clones and re-enqueues `this`. The counter lives on the callback, and each retry reuses the same object, so the configured limit carries across the clones without any extra state. retryCount stays a public mutable field with its current name, because something outside may read or reset it.

Applying the new option to specific requests is a separate decision for the view models that issue them. FeedbackViewModel, RegisterViewModel and SmsCodeViewModel are the obvious candidates, but I leave callers alone here. Every existing call site compiles against the no-argument constructor and gets three retries at 200 ms exactly as before.

A test should pin several things down. The default instance reports getMaxRetries() as 3 and getRetryDelayMillis() as 200, and it still reaches onError only on the fourth onFailure. An instance built with 0 calls onError on the first onFailure and never clones the call. A cancelled call still goes straight to handleFailure whatever the limit. The constructor rejects -1 for either argument. The existing test probably builds its callback with the no-argument constructor, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that unwraps RespBody replies into hooks that subclasses override. On
  * HTTP 200, an inner status of 200 goes to onSuccess, and any other status goes to onError and
  * then onBody. HTTP 401 sends the user to login, while other codes and failures that persist after
- * retries end in onError with a network or generic message.
+ * the configured retries (three by default, 200 ms apart) end in onError with a network or generic
+ * message.
  */
 package app.network;
 
@@ -26,13 +27,50 @@
 
 /**
  * Callback of the network.
+ * <p>
+ * Failed requests are sent again up to {@link #DEFAULT_MAX_RETRIES} times by default. Callers whose
+ * requests must not be repeated, or that want a different pause between attempts, pass their own
+ * limits to {@link #RespCallback(int, long)}; a limit of 0 reports the first failure at once.
  */
 public class RespCallback<T> implements Callback<RespBody<T>> {
 
     //服务器错误
     private static final int APP_SERVER_ERROR = -100000000;
     private static final String TAG = "RespCallback";
+    /**
+     * Retries used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before each retry when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
     public int retryCount = 0;//重连次数
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public RespCallback() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RespCallback(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed request is sent again; 0 disables retries
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public RespCallback(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Subclasses must override this, since the base body throws NullPointerException.
@@ -73,13 +111,14 @@
     public void onFailure(Call<RespBody<T>> call, Throwable t) {
         Logger.logError(TAG, "onFailure()", t);
         // The count lives in this callback, and retry re-enqueues this same object. That allows at
-        // most three retries before handleFailure; a call that its caller cancelled is not retried.
+        // most maxRetries retries (three by default) before handleFailure; a call that its caller
+        // cancelled is not retried.
         retryCount++;
-        if (retryCount <= 3 && !call.isCanceled()) {
+        if (retryCount <= maxRetries && !call.isCanceled()) {
             //重连
             new Handler().postDelayed(
                     () -> retry(call),
-                    200);
+                    retryDelayMillis);
         } else {
             Logger.logError(TAG, "onFailure", t);
             handleFailure(call, t);
@@ -90,6 +129,20 @@
         // A Retrofit Call can run only once, so a fresh clone is enqueued instead of the original.
         Call<RespBody<T>> clone = call.clone();
         clone.enqueue(this);
+    }
+
+    /**
+     * Returns how many times a failed request is sent again before onError is called.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the pause before each retry, in milliseconds.
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public final void handleResponse(Call<RespBody<T>> call, Response<RespBody<T>> retrofitResp) {
